When someone tries to paste into this input, the field always shows the same fixed Chinese toast. A screen cannot word the refusal its own way, show it inline beside the field, or even find out that it happened. Let a screen register to be told when a paste from the text menu is blocked, and let it say whether it has informed the user itself. If it has, the built-in toast should stay away; otherwise the toast appears as it does today. Clearing the clipboard must not depend on the screen's answer.

In onTextContextMenuItem, when the id is android.R.id.paste, the field empties the clipboard, shows a short toast reading "请勿粘贴" and then passes the id to the base handler. The blocking itself works as the comment there describes. What is rigid is the reporting: the text, the duration and the choice of a toast are all fixed inside the branch, and nothing outside the widget learns that the branch ran.

That matters because refusing a paste is something the user has to understand, and the right explanation depends on the screen. A form with an error line under each field probably wants the message there, and a screen in another language wants other words. Subclassing is a poor way out: an override that calls super still gets the toast, and one that does not call super for paste has to take over the clearing as well.

The smallest option would be a setter for the toast text. I decide against it because it only solves the wording: the screen would still be tied to a toast and would still not know that a paste was attempted. A flag that silences the toast has the opposite gap, since it removes the message without giving the screen a moment at which to show its own. A callback covers both needs, and a screen that only wants other words can show its own toast from it.

So I add a nested interface, OnPasteBlockedListener, with one method that receives the field and returns a boolean. True means the listener has told the user, so the default toast is skipped; false means it only wanted to know, and the toast still appears. The return value follows the convention of Android listeners that report whether they consumed an event. Passing the field lets one listener serve several inputs on the same screen.

The listener sits in a plain field with a setter, one per view. The surrounding setup code already notes that a view holds a single focus listener while text watchers accumulate. Here a single slot is the better fit, because the answer decides whether one toast appears, and several listeners with differing answers would need a rule for combining them. The field starts as null, and passing null to the setter returns to that state, so there is no need for a separate removal method.

Order is the part I want to be careful with. The clipboard is cleared first, unconditionally, and only then is the listener asked. Its result never reaches the clearing or the call to the base handler, so a listener that returns true cannot turn into permission to paste. The base handler still runs last, as it does now, which means the listener is called just before it. Anything a listener puts on the clipboard would therefore still be there when the base paste runs, so the interface documentation says that it must not write to it.

Take a field with no listener, the clipboard holding "abc", and the user choosing paste. Today the clipboard becomes empty, the toast "请勿粘贴" is shown, and the base handler receives android.R.id.paste. Under the new code the null check fails, the same toast is made with the same duration, and the base handler receives the same id. Existing screens notice no difference and need no change.

Now take the same clipboard with a listener that sets an error on the field and returns true. Today that cannot be expressed at all. With the new code the clipboard is emptied, the listener runs once with that field as its argument, no toast is shown, and the base handler still gets the paste id. If the listener returns false instead, it runs once and the toast follows. For a different id, such as android.R.id.copy, the branch is not entered, so neither the listener nor the toast is involved.

The decision goes into a small private method next to the one that clears the clipboard, which leaves the menu handler reading as clear, notify, delegate. The overview comment at the top of the file should mention the toast and the way to replace it, since it sums up how the widget treats paste. I leave out an XML attribute: it would need a resource declaration elsewhere, and a callback is naturally set from code anyway.

Tests should pin down four cases with the paste id: no listener shows the toast, a listener returning false is called once and the toast still appears, a listener returning true is called once and no toast appears, and a listener later replaced by null brings the default back. In each of them the clipboard should already be empty by the time the listener or toast runs. A fifth check with the copy id should confirm that the listener stays silent. These need a real or simulated Android environment, because both the toast and the clipboard belong to the platform.

@@ -2,7 +2,8 @@
  * init installs an action-mode callback that refuses to start and turns off long-click and
  * selection. It also hooks focus and text-change listeners that overwrite the clipboard with an
  * empty plain-text clip. Paste menu items empty the clipboard before the base handler runs, and
- * keyboard suggestions are off.
+ * keyboard suggestions are off. A blocked paste is reported with a toast, unless a registered
+ * OnPasteBlockedListener tells the user itself.
  */
 package com.sollevia.view.widget;
 
@@ -33,6 +34,27 @@
      */
     private static final String TAG = NoMenuEditText.class.getSimpleName();
 
+    /**
+     * Told about each blocked paste; null means only the default toast is shown.
+     */
+    private OnPasteBlockedListener onPasteBlockedListener;
+
+    /**
+     * 粘贴被禁止时的回调
+     */
+    public interface OnPasteBlockedListener {
+        /**
+         * Called when the paste menu item is chosen, after the clipboard has been emptied and
+         * before the base handler runs. Implementations must not write to the clipboard, because
+         * the base handler would then paste that content.
+         *
+         * @param view the field in which the paste was attempted
+         * @return true if the user has been informed and the default toast should be skipped,
+         * false to show the default toast as well
+         */
+        boolean onPasteBlocked(NoMenuEditText view);
+    }
+
     public NoMenuEditText(Context context) {
         super(context);
         init();
@@ -89,6 +111,17 @@
     }
 
     /**
+     * 设置粘贴被禁止时的监听器
+     * <p>The listener only decides how the user is informed; the clipboard is emptied whatever
+     * it returns. A later call replaces the earlier listener.</p>
+     *
+     * @param listener the listener to notify, or null to go back to the default toast
+     */
+    public void setOnPasteBlockedListener(OnPasteBlockedListener listener) {
+        onPasteBlockedListener = listener;
+    }
+
+    /**
      * 清空剪切板
      */
     @SuppressWarnings("AccessStaticViaInstance")
@@ -104,6 +137,17 @@
     }
 
     /**
+     * 提示用户粘贴已被禁止，监听器已提示时不再弹出默认提示
+     */
+    private void notifyPasteBlocked() {
+        // The listener is asked first, so a screen can replace the toast with its own message.
+        if (onPasteBlockedListener != null && onPasteBlockedListener.onPasteBlocked(this)) {
+            return;
+        }
+        Toast.makeText(getContext(), "请勿粘贴", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 监听焦点变化，得到焦点时清空剪切板
      * 防止先复制，然后点击控件粘贴
      */
@@ -163,7 +207,7 @@
         // other menu ids pass straight through.
         if (id == android.R.id.paste) {
             clearClipboard();
-            Toast.makeText(getContext(), "请勿粘贴", Toast.LENGTH_SHORT).show();
+            notifyPasteBlocked();
         }
         return super.onTextContextMenuItem(id);
     }
